Download failures, failed detail fetches, invalid asset names and the other dynamic resource events only ever reach logcat, and only while `debugEnabled` is on. A released app therefore has no way to learn that its resources fail to load. Let the app subscribe to these events and unsubscribe again, whatever `debugEnabled` says. A subscriber should get the event name, its fields and the original exception where there is one. A subscriber that throws an exception must not disturb loading or other subscribers, but should leave a warning in logcat even with debugging off. Existing calls and debug output stay as they are.

Every event in this object ends in `reportEvent`, and the whole body of `reportEvent` sits inside `if (debugEnabled)`. The flag is false by default, so in an ordinary release build the maps are filled in and then dropped. The comment on `debugEnabled` says as much. The information an app would want about failing resources is already collected, but it has no exit other than logcat.

Turning `debugEnabled` on in production is not a real answer. It writes formatted text to the device's log, which the app would then have to read back and parse. It also switches on the free-form `logDebug` messages, which are meant for a developer. What is missing is a second destination for the structured event, separate from the debugging flag.

I add a nested `EventListener` interface with one method, `onEvent`, plus `addEventListener` and `removeEventListener`. I prefer a set of listeners to a single settable property, because analytics and crash reporting are often wired up by different parts of an app, and a property lets the second silently replace the first. An interface also gives each listener a clear identity, which makes removal dependable. With bare lambdas, it is easy to pass a different instance to the remove call than the one that was added.

The map alone is not quite enough for failures. `logDownloadFileError`, `logAssetNameInvalid` and `logFetchDetailFailed` put `Log.getStackTraceString(throwable)` under `error`. On Android that function returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep logcat quiet while the network is down. For download code this is one of the most likely failures, and the text then says nothing about it. So `onEvent` also receives the original `Throwable`, which is null for events that have none.

Take a download that fails with an `UnknownHostException` while `debugEnabled` is false. Under the present lines, `data["error"]` is an empty string, `reportEvent("DownloadFileError", data)` finds the flag off, and nothing leaves the object. Under the new lines, a registered listener is called with `DownloadFileError`, the same fields including the empty `error`, and the exception itself. It can therefore tell a missing network from a server fault. With the flag on, logcat still gets the line it gets today.

Now take a successful use from the cache, where `success` and `fromCache` are both true and no exception is passed. Today `data["from"]` becomes `FromCache`, and the event is discarded unless debugging is on. Afterwards a listener receives `DynamicResUse` with `from` set to `FromCache` and a null `throwable`. `DownloadManager` reports both successful and failed uses this way, so a listener can work out a failure rate and not just a count of failures.

The public two-argument `reportEvent` has to keep its signature, since it can be called from outside this object. I leave it in place and let it delegate to a private overload that takes the `Throwable` as a third argument. A default parameter on the existing function would look shorter, but it would change the compiled signature, and Java callers would no longer find the two-argument form. Events whose logging methods take no exception continue to use the two-argument form and reach listeners through it.

Within the private overload, the logcat branch comes first and is untouched, including the check that avoids formatting the map when debugging is off. Listeners are called after it. This order means that a debugging developer sees the event in logcat before anything a listener does in response to it, which makes a misbehaving listener easier to trace.

Listeners are app code running in the middle of a resource load, so an exception from one of them must not escape. If it did, an analytics bug could turn a successful load into a failed one. Each call therefore has its own `try`, and the loop carries on with the next listener. I catch `Exception` and not `Throwable`, because errors such as `OutOfMemoryError` should not be hidden here.

A swallowed exception still has to be seen somewhere. I write it with `Log.w` under the same `DynamicRes` tag, and deliberately not behind `debugEnabled`. Listeners matter most in release builds, where the flag is normally off, and a listener that silently fails there would be the same kind of blind spot this work is meant to remove. The warning can only appear once an app has registered a listener, so apps that do nothing see no new output.

Threading needs some care. Resource loading probably reports from background threads, while an app is likely to register its listener from the main thread during startup. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so adding or removing a listener during a report cannot cause a `ConcurrentModificationException`. Events are frequent compared with registrations, so copying on registration is cheap overall. The set also makes adding the same listener twice harmless, as it is still called once per event.

The callback runs synchronously on the reporting thread. I considered posting it to an executor, but then this object would own a thread and a queue, and `onEvent` could run long after the failure. Documenting that slow work belongs elsewhere is simpler and leaves the choice to the app. The documentation also warns that loading a dynamic resource inside the callback can report further events and so call the listener again. Listeners are held strongly, so the comment on `addEventListener` tells short-lived owners to remove theirs.

Each listener gets its own `data.toMap()`. The event methods build mutable maps, and a Java listener could otherwise change the fields that the next listener sees. Outside callers of `reportEvent` may also reuse their map after the call returns, while a listener may well queue the event for upload. A small copy per listener settles both problems. With no listener registered, the loop body never runs and no copy is made.

The header and the comment on `debugEnabled` both describe the flag as the only gate, so they have to change with the behaviour. Tests should pin down that a listener receives an event with `debugEnabled` false, that `throwable` is the same instance that was passed in, and that it is null for the two-argument `reportEvent`. They should also check that a throwing listener neither reaches the caller nor stops the next one, that a listener added twice is called once, and that a removed listener hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds string-keyed event maps for dynamic resource use, download failures, invalid asset names,
  * failed detail fetches, risky method calls and SoLoad messages, and sends every one of them
- * through reportEvent. When debugEnabled is off, nothing is emitted. When it is on, each event is
- * formatted by LogFormatter and written to logcat under the DynamicRes tag. Where the page is
+ * through reportEvent. Each event goes to every registered EventListener, whatever debugEnabled
+ * says. When debugEnabled is on, the event is first formatted by LogFormatter and written to logcat
+ * under the DynamicRes tag; when it is off, no event is written there. A listener that throws an
+ * exception is reported to logcat in either case. Where the page is
  * recorded, it is the top activity's class name, or empty when there is no top activity.
  */
 package com.vallenix.android.lib.dynamic.res
@@ -12,14 +14,57 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import unnamed.LogFormatter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DynamicResLogger {
 
     /**
-     * Gates both reportEvent and logDebug, and is false by default, so the event maps are built
-     * and then discarded.
+     * Gates the logcat output of both reportEvent and logDebug, and is false by default. It has no
+     * effect on event listeners. While it is off and no listener is registered, the event maps are
+     * built and then discarded.
      */
     var debugEnabled = false
+
+    /**
+     * Copy-on-write, so that a listener can be added or removed on one thread while an event is
+     * being reported on another.
+     */
+    private val eventListeners = CopyOnWriteArraySet<EventListener>()
+
+    /**
+     * Receives every reported event, independently of debugEnabled. Messages passed to logDebug
+     * are not events and do not arrive here.
+     */
+    interface EventListener {
+
+        /**
+         * Called synchronously on the thread that reports the event, so slow work belongs on
+         * another thread. Loading a dynamic resource from here can report further events and so
+         * call this method again.
+         *
+         * @param event the event name, for example DownloadFileError
+         * @param data a copy of the event's fields, which the listener may keep
+         * @param throwable the exception behind the event, or null when there is none
+         */
+        fun onEvent(event: String, data: Map<String, String>, throwable: Throwable?)
+    }
+
+    /**
+     * Registers a listener for all later events. Adding the same listener twice has no further
+     * effect. The listener is held strongly, so a short-lived owner has to remove it again.
+     */
+    @JvmStatic
+    fun addEventListener(listener: EventListener) {
+        eventListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it is not registered.
+     */
+    @JvmStatic
+    fun removeEventListener(listener: EventListener) {
+        eventListeners.remove(listener)
+    }
 
     fun logDynamicResUse(
         resType: String,
@@ -46,7 +91,7 @@
         if (success) {
             data["from"] = if (fromCache) "FromCache" else "FromNet"
         }
-        reportEvent("DynamicResUse", data)
+        reportEvent("DynamicResUse", data, e)
     }
 
     fun logDownloadFileError(
@@ -69,7 +114,7 @@
         data["error"] = Log.getStackTraceString(throwable)
         data["page"] = ActivityUtils.getTopActivity()?.javaClass?.name ?: ""
         data["isAppForeground"] = AppUtils.isAppForeground().toString()
-        reportEvent("DownloadFileError", data)
+        reportEvent("DownloadFileError", data, throwable)
     }
 
 
@@ -77,7 +122,7 @@
         val data = mutableMapOf<String, String>()
         data["name"] = name
         data["error"] = Log.getStackTraceString(throwable)
-        reportEvent("AssetNameInvalid", data)
+        reportEvent("AssetNameInvalid", data, throwable)
     }
 
     fun logFetchDetailFailed(name: String, url: String, throwable: Throwable) {
@@ -85,7 +130,7 @@
         data["name"] = name
         data["url"] = url
         data["error"] = Log.getStackTraceString(throwable)
-        reportEvent("FetchDetailFailed", data)
+        reportEvent("FetchDetailFailed", data, throwable)
     }
 
     /**
@@ -119,9 +164,22 @@
     }
 
     fun reportEvent(event: String, data: Map<String, String>) {
+        reportEvent(event, data, null)
+    }
+
+    private fun reportEvent(event: String, data: Map<String, String>, throwable: Throwable?) {
         if (debugEnabled) {
             // Checking the flag here avoids formatting the map when debugging is off.
             DynamicResLogger.logDebug("$event ${LogFormatter.format(data)}")
+        }
+        for (listener in eventListeners) {
+            // A failing listener must neither break the load that reports the event nor keep the
+            // event from the other listeners.
+            try {
+                listener.onEvent(event, data.toMap(), throwable)
+            } catch (e: Exception) {
+                Log.w("DynamicRes", "Event listener failed on $event", e)
+            }
         }
     }
 
